When a user taps "more" on a regulation section, the loading label is lost as soon as that footer is bound again. The section then offers "more" while its request is still running, and a second tap asks for the same page twice. A sort change shows no loading at all. A section should show loading, without "more" or "collapse", from either request until its answer arrives, even if another section is answered first. A failed load must not block it: `setItems(null)` or a new `finishRefresh(sectionType)` ends the wait, and a section left unanswered offers its controls again when bound after thirty seconds.

The footer has three labels, `tvMore`, `tvCollapse` and `tvLoading`, and today the only record that a section is loading is the visibility of those views. The "more" handler hides two of them, shows the third, sets `isExpand` on the bean and calls the listener. Nothing in the bean or the adapter says that a request is outstanding.

That would be enough if a footer kept its views until the answer came, but a RecyclerView recycles them. At the end of `onBindFooterViewHolder`, `tvLoading` is set to GONE unconditionally, and `tvMore` becomes visible whenever `noMore` is false and there are documents. So any bind that happens while the request is running puts the section back to its idle look.

Take a section with `notificationType` 5, `sortType` 1, `pageIndex` 1, `noMore` false and three documents. A tap on "more" calls the listener with 5, 1, 1 and `PAGE_SIZE`. The user scrolls far enough for the footer to be recycled, comes back, and the present lines show "more" again. A second tap sends exactly the same four values. What the caller does with two answers for one page I still have to check, but duplicate rows or a skipped page are probable.

The same loss happens without scrolling. `setItems` ends in `notifyAllSectionsDataSetChanged`, so when sections A and B are both loading and A's answer arrives, B's footer is rebound too and loses its label. The sort path has the opposite gap: `onCheckedChanged` resets `pageIndex` to 1 and calls the listener, and touches no footer, so "more" stays tappable while the section is being reloaded in a new order.

The cause is that the state lives in the views, so I move it into the adapter: a map keyed by `notificationType`, with one entry for each section that waits. The key is the value the listener already receives, so a caller can name a section with it. A flag on the bean would look more natural next to `isExpand` and `noMore`, but that means changing a model class elsewhere, and a caller that delivers fresh bean objects would drop the flag for every section at once.

With the map in place, one function decides the look of the footer from the bean and the waiting state. The bind method calls it, and the "more" handler calls it right after recording the wait, so the label still changes within the tap as it does now. In the example, the bind after scrolling back shows loading and hides the other two labels, so the second request cannot be sent. The handler also returns early if the section is already waiting, which covers a "more" tap that lands between a sort change and the redraw of the footer.

The wait has to be recorded before the listener runs. A listener that answers from memory may call `setItems` synchronously, and if the entry were written afterwards it would outlive its own answer.

Ending the wait is the harder half, because `setItems` does not say which section it answers. Clearing everything on each call is simple, but it brings back the case of A and B. So each entry keeps a copy of the section's documents and its `noMore` value from the moment of the request. When a list arrives, a section whose documents and `noMore` are still equal to that copy goes on waiting, and one that differs or has gone is taken as answered.

This rule needs a fallback. A reload in a new sort order can return the very same rows, and then no waiting section looks changed. In that case I release all of them, since something was answered and I can't say what. If the caller builds new document objects without value equality, every section counts as changed and all waits end, which is no worse than today. I compare a copied list because a caller may append to the bean's own list, and a shared reference would then always look equal.

Failure matters more once the state is durable. At present a stuck loading label is cured by any later bind; with a remembered wait it would not be. I therefore give three ways out. `setItems(null)`, which today returns without doing anything, still leaves the sections alone but now ends all waits. `finishRefresh` ends the wait of one section. An entry older than thirty seconds is dropped at the next bind, so a caller that reports nothing on failure still gets its controls back, only later than now.

The thirty seconds are a judgement: they should be longer than the caller's own network timeout, which I have to check. The limit is tested only when a footer is bound or "more" is tapped, so a footer that stays on screen untouched keeps its label, just as it does now. `RegulationTypeListFragment` creates this adapter, and it should probably call `finishRefresh` on its error path; nothing stops compiling if it does not.

For a sort change the adapter has no footer binding at hand, so the footer must be rebound through its adapter position. I notify just that one item, so that an off-screen footer held in the view cache is refreshed as well, and a full redraw is avoided. I post the notification, because RecyclerView rejects changes made during a layout pass and the radio callback can also be reached from binding. A section without a footer has nothing to show and is skipped.

A sort change during a wait is still let through, since the user has asked for something else; it replaces the entry and takes a new copy. The earlier "more" answer may then arrive first and end the wait early. The listener carries no request identity, so I can't tell the two apart here, and I accept that. On detaching from the RecyclerView I clear all waits, because the screen that asked may be gone and its answer with it.

A test should tap "more", rebind the footer, and check that loading is visible, "more" is gone and the listener ran once. It should then load two sections, deliver a changed list for one, and expect the other to keep waiting. Further cases are a list with nothing changed, which releases both, `setItems(null)`, `finishRefresh` for one type, a sort change that brings up the loading label, and a bind after the clock has moved past the limit. `RegulationTest` already reads `sections` through the adapter, and that property keeps its name and type.

@@ -5,10 +5,13 @@
  * binding reads sortType, pageIndex, isExpand and noMore from them, and the click handlers change
  * those same fields. Sort changes and "more" taps send notificationType, sortType, pageIndex and a
  * page size to the refresh listener, and the caller is expected to load data and call setItems.
+ * From such a request until its answer the section counts as waiting, and its footer shows loading;
+ * a caller whose load fails ends the wait with finishRefresh or setItems(null).
  * Row taps report section and item indexes to the item click listener.
  */
 package com.obrazo.checkrules.ui.regulation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +45,33 @@
 
 
     /**
-     * Kept only while attached, so the collapse handler can scroll; while it is null, no scroll is
-     * posted.
+     * Kept only while attached, so the collapse handler can scroll and footers can be rebound;
+     * while it is null, neither is posted.
      */
     private var recyclerView: RecyclerView? = null
 
-
-    /**
-     * A null list leaves the current sections unchanged, while an empty list clears them; every
-     * bean gets setupDefaultValue before it is shown.
+    /**
+     * The sections whose refresh was requested and not yet answered, by notificationType. Kept
+     * here because footer views are recycled and cannot remember it.
+     */
+    private val pendingRefreshes = mutableMapOf<Int, PendingRefresh>()
+
+
+    /**
+     * A null list leaves the current sections unchanged and only ends every wait, while an empty
+     * list clears them; every bean gets setupDefaultValue before it is shown.
      */
     fun setItems(data: List<RegulationTypeListBean>?) {
-        if (data == null) return
+        if (data == null) {
+            val waitingTypes = pendingRefreshes.keys.toSet()
+            pendingRefreshes.clear()
+            rebindFooters(waitingTypes)
+            return
+        }
         for (bean in data) {
             bean.setupDefaultValue()
         }
+        settleRefreshes(data)
         sections.clear()
         sections.addAll(data)
         notifyAllSectionsDataSetChanged()
@@ -135,12 +150,14 @@
         val binding = (viewHolder as FooterViewHolder).binding
         val bean = sections[sectionIndex]
         // The bean captured at bind time is marked expanded, and its current pageIndex is
-        // requested with PAGE_SIZE; loading stays visible until a rebind hides it.
+        // requested with PAGE_SIZE; loading stays visible until the section stops waiting.
         binding.tvMore.setOnClickListener {
-            it.visibility = View.GONE
-            binding.tvCollapse.visibility = View.GONE
-            binding.tvLoading.visibility = View.VISIBLE
+            // A sort change may have started a request before this footer was redrawn.
+            if (isRefreshing(bean)) return@setOnClickListener
             bean.isExpand = true
+            // Recorded before the listener runs, as it may call setItems straight away.
+            pendingRefreshes[bean.notificationType] = PendingRefresh(bean)
+            showFooterState(binding, bean)
             listener?.invoke(bean.notificationType, bean.sortType, bean.pageIndex, PAGE_SIZE)
         }
         // Resets the section to page 1 and its first three documents, then scrolls to its header
@@ -156,11 +173,59 @@
                 layoutManager.scrollToPosition(getAdapterPositionForSectionHeader(sectionIndex))
             }
         }
-        // "More" is hidden once noMore is set or there are no documents; collapse appears only
-        // after paging beyond page 1.
-        binding.tvMore.visibility = if (bean.noMore || bean.documents.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvCollapse.visibility = if (bean.pageIndex > 1) View.VISIBLE else View.GONE
-        binding.tvLoading.visibility = View.GONE
+        showFooterState(binding, bean)
+    }
+
+    /**
+     * A waiting section shows only loading. Otherwise "more" is hidden once noMore is set or there
+     * are no documents, and collapse appears only after paging beyond page 1.
+     */
+    private fun showFooterState(binding: FooterWatchMoreBinding, bean: RegulationTypeListBean) {
+        val refreshing = isRefreshing(bean)
+        val hasMore = !bean.noMore && !bean.documents.isNullOrEmpty()
+        binding.tvMore.visibility = if (!refreshing && hasMore) View.VISIBLE else View.GONE
+        binding.tvCollapse.visibility = if (!refreshing && bean.pageIndex > 1) View.VISIBLE else View.GONE
+        binding.tvLoading.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An overdue wait is dropped here, so a load that was never answered does not block its section.
+     */
+    private fun isRefreshing(bean: RegulationTypeListBean): Boolean {
+        val pending = pendingRefreshes[bean.notificationType] ?: return false
+        if (!pending.isOverdue()) return true
+        pendingRefreshes.remove(bean.notificationType)
+        return false
+    }
+
+    /**
+     * Ends the wait of each section that data changes or no longer contains; the others go on
+     * waiting for their own answer.
+     */
+    private fun settleRefreshes(data: List<RegulationTypeListBean>) {
+        val unanswered = pendingRefreshes.filter { (type, pending) ->
+            data.any { it.notificationType == type && pending.isUnansweredBy(it) }
+        }
+        if (unanswered.size == pendingRefreshes.size) {
+            // An answer can repeat the same rows. Which section it was for is then unknown, so
+            // none is kept waiting.
+            pendingRefreshes.clear()
+        } else {
+            pendingRefreshes.keys.retainAll(unanswered.keys)
+        }
+    }
+
+    /**
+     * Posted, because the adapter must not be notified while the list is being laid out.
+     */
+    private fun rebindFooters(sectionTypes: Set<Int>) {
+        recyclerView?.post {
+            for (index in sections.indices) {
+                if (sections[index].notificationType in sectionTypes && doesSectionHaveFooter(index)) {
+                    notifyItemChanged(getAdapterPositionForSectionFooter(index))
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -186,12 +251,16 @@
         }
         // A new sort restarts at page 1; the size is PAGE_SIZE when expanded and 3 otherwise, e.g.
         // a collapsed section reloads only its three preview rows.
-        sections[sectionIndex].pageIndex = 1
+        val bean = sections[sectionIndex]
+        bean.pageIndex = 1
+        // Replaces any earlier wait of this section, since the new order is what the user wants.
+        pendingRefreshes[bean.notificationType] = PendingRefresh(bean)
+        rebindFooters(setOf(bean.notificationType))
         listener?.invoke(
-            sections[sectionIndex].notificationType,
-            sections[sectionIndex].sortType,
-            sections[sectionIndex].pageIndex,
-            if (sections[sectionIndex].isExpand) PAGE_SIZE else 3
+            bean.notificationType,
+            bean.sortType,
+            bean.pageIndex,
+            if (bean.isExpand) PAGE_SIZE else 3
         )
     }
 
@@ -203,13 +272,26 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
-    }
-
-    /**
-     * sectionType receives the bean's notificationType.
+        // The screen that asked may be gone, and its answers with it.
+        pendingRefreshes.clear()
+    }
+
+    /**
+     * sectionType receives the bean's notificationType. Each call should be answered with setItems,
+     * or with finishRefresh if the load fails.
      */
     fun setOnRefreshListener(listener: (sectionType: Int, sort:Int, page: Int, size: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Ends the wait of one section without new data, e.g. after a failed load, so that its footer
+     * offers its controls again. Does nothing if the section is not waiting.
+     */
+    fun finishRefresh(sectionType: Int) {
+        if (pendingRefreshes.remove(sectionType) != null) {
+            rebindFooters(setOf(sectionType))
+        }
     }
 
     fun setOnItemClickListener(listener: (sectionIndex: Int, itemIndex: Int) -> Unit) {
@@ -224,4 +306,29 @@
     class ChildViewHolder(val binding: ItemHomepageRulesBinding) : ItemViewHolder(binding.root)
     class FooterViewHolder(val binding: FooterWatchMoreBinding) : SectioningAdapter.FooterViewHolder(binding.root)
 
+    /**
+     * What a section held when its refresh was requested. The documents are copied, because the
+     * bean's own list may be changed in place by the answer.
+     */
+    private class PendingRefresh(bean: RegulationTypeListBean) {
+        private val documents: List<Any?>? = bean.documents?.toList()
+        private val noMore: Boolean = bean.noMore
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= REFRESH_WAIT_MS
+        }
+
+        fun isUnansweredBy(bean: RegulationTypeListBean): Boolean {
+            return bean.noMore == noMore && bean.documents?.toList() == documents
+        }
+    }
+
+    companion object {
+        /**
+         * How long a section waits for an answer before its footer may offer its controls again.
+         */
+        private const val REFRESH_WAIT_MS = 30_000L
+    }
+
 }
